In the advanced search dialog, a school search can lose a location the user has already picked on the map. If a lookup of the user's own position fails afterwards, submit is disabled, yet the map button stays highlighted as if the pick still counted. A map pick should survive such a failure and stay searchable. A location handed to the dialog before it is first shown is also forgotten; it should count when the dialog opens, with no automatic lookup replacing it. With no usable location, neither location button should look chosen and submit stays disabled.

The dialog takes its location from two places, the user's own position and a point picked on the map, but it only remembers whether some location is ready. `locationReady` is a plain boolean, and nothing records which of the two sources supplied the coordinates. The only trace of the source is the background drawable on the two buttons. That is enough while everything succeeds, but it leaves the failure path with nothing to decide on.

The failure path is the `else` branch of `updateLocationButton`. It puts the user button back in the `roundedbutton5` style, sets `locationReady` to false and disables submit. It never touches `mapLocButton`, and it never asks whether the location in use came from the map. So a failed lookup of one source cancels a perfectly good result from the other.

A concrete sequence shows it. `setMapLocation(101.69, 3.14)` stores the coordinates, calls `updateLocationButton(true)`, then swaps the styles so the map button has `roundedbutton6`. If `updateLocationButton(false)` follows, `locationReady` becomes false and submit is greyed out, while the map button keeps `roundedbutton6` and `longitude` and `latitude` still hold 101.69 and 3.14. The screen says a map point is chosen, the fields contain it, and the user cannot search with it.

This is not a remote combination. At the end of `onCreate` the dialog calls `userLocButton.callOnClick()` by itself when the activity reports no selected location, so a lookup is probably running while the user is already free to open the map. Someone whose position cannot be determined is exactly the person who reaches for the map, and a late failure then takes the choice away.

There is a second gap with the same root. Both public methods work directly on the views inside a `try` whose `catch` is empty. If `setMapLocation` runs before `onCreate`, `userLocButton` is null, the first statement of `updateLocationButton` throws, and the flag is never set. The coordinates survive, the fact that they are usable does not, and `onCreate` then sets `locationReady` to false anyway. `SchoolSearch` does call `setLocation`, `updateLocationButton` and `setMapLocation` from outside, so I prefer not to depend on their timing.

I want the source to be explicit state, with the drawing derived from it. A small private enum with `NONE`, `USER` and `MAP` covers every case, and one method records the source and sets `locationReady` from it. The boolean stays as a package-level field with the same meaning, because listener classes that receive the dialog probably read it. Keeping both in one assignment point means they cannot drift apart as long as nobody else writes the flag; I still have to check that the reset listener does not.

A smaller remedy would be to reset the map button in the failure branch as well. That makes the screen consistent, but it does so by throwing away a valid point and forcing the user back to the map. Another would be to infer the source from which button is highlighted, which turns a drawable into the record of truth. Neither addresses the early call, whereas stored state solves both problems together.

With the source known, `updateLocationButton(false)` has a clear rule. If the location in use is a map pick, it stays in use, and the controls are drawn again so that the loader disappears and the user button becomes tappable for another try. In any other case the source becomes `NONE` and submit is disabled as it is today. In the sequence above, the same two calls now end with `locationReady` true, the map button in `roundedbutton6`, and submit enabled if both missing-field messages are `GONE`.

I deliberately keep a failed lookup after an earlier successful one as a loss of location. When the source is `USER`, the user is asking for a fresh position, and quietly reusing the old one would hide that the request failed. For the same reason I do not bring back an older map point once the user's own position has replaced it. Only the location currently in use can survive.

A lookup that succeeds still wins over a map pick, since `updateLocationButton(true)` always selects `USER`. I considered protecting the map pick from a late success too, but the dialog cannot distinguish a stale automatic result from one the user has just asked for by tapping the button. Ignoring the latter would be worse, so that behaviour stays as it is.

Drawing moves into one method that depends only on the recorded source. Each location button is highlighted exactly when its source is in use, so with `NONE` both are plain. Submit follows the present rule: disabled without a location, enabled when one is ready and both messages are `GONE`, and otherwise left alone. That last case matters, because a visible message means a field is still missing and a location result must not override it.

For early calls, a flag says whether the views have been looked up. Until then the drawing method returns at once, while the source and `locationReady` are already stored. I set the flag once the submit button has its listener, at which point every control the method uses has been assigned. I keep the swallowing `catch` around the drawing itself, because these methods have so far not let a view problem reach the activity, and this work is not the occasion to change that.

`onCreate` must then stop clearing `locationReady`, and at its end it has to choose. If a location is already there, it draws it and skips the automatic lookup, which would otherwise replace the location just handed over. If not, it behaves as before and starts the lookup only when the activity reports no selected location. I avoid drawing the `NONE` state at that point, since that would hide the loader and disable submit at opening, which `onCreate` does not do now. The category request still goes first.

Tests should pin down the sequences rather than single calls. A map pick followed by a failure keeps `locationReady` true, the coordinates unchanged and the map button highlighted; a failure with no pick, or after a `USER` location, leaves it false with submit disabled. A success after a pick highlights the user button. A pick made before the dialog is shown must be ready afterwards without the user-location listener having run. Finally, a visible missing-field message must keep a disabled submit button disabled in the surviving-pick case.

@@ -3,8 +3,10 @@
  * one picked on a map) before a school search. onCreate wires each control to a listener class
  * that is handed the dialog itself, fills the radius spinner locally and requests the categories
  * through the API, whose callback receives the dialog. The location lives in longitude, latitude
- * and locationReady. setMapLocation and updateLocationButton change it, and they enable the submit
- * button only when a location is ready and both missing-field messages are hidden. The host
+ * and locationReady, and locationSource remembers whether it came from the map or from the user, so
+ * that a failed lookup keeps a map pick. setMapLocation and updateLocationButton change it, and they
+ * enable the submit button only when a location is ready and both missing-field messages are hidden.
+ * A location reported before onCreate is kept and shown once the views exist. The host
  * activity must be a SchoolSearch, because onCreate casts it.
  */
 package malaysia.gov.my.gosgstag.Helpers;
@@ -37,10 +39,22 @@
     double latitude;
     boolean firstRun = true;
     /**
-     * Only updateLocationButton sets this; it becomes true when a location result arrives and
-     * false when one fails.
+     * NONE means that no location is ready. The other two name the button that supplied the
+     * coordinates now held in longitude and latitude.
+     */
+    private enum LocationSource {
+        NONE, USER, MAP
+    }
+
+    private LocationSource locationSource = LocationSource.NONE;
+    /**
+     * Only applyLocationSource sets this; it is true whenever locationSource is not NONE.
      */
     boolean locationReady = false;
+    /**
+     * This becomes true in onCreate, once every control that shows the location has been found.
+     */
+    private boolean viewsBound = false;
     RelativeLayout radiusLayout;
     RelativeLayout categoryLayout;
 
@@ -104,11 +118,10 @@
         mapLocButton = (Button)this.findViewById(R.id.map_loc_btn);
         userLocButton = (Button)this.findViewById(R.id.user_loc_btn);
 
-        // Both location buttons start in the unselected style, and no location counts as ready
-        // until one is reported.
-        userLocButton.setBackground(activity.getResources().getDrawable(R.drawable.roundedbutton5));
-        mapLocButton.setBackground(activity.getResources().getDrawable(R.drawable.roundedbutton5));
-        locationReady = false;
+        // Both location buttons start in the unselected style. A location that was reported
+        // earlier is shown at the end of this method.
+        setButtonStyle(userLocButton, R.drawable.roundedbutton5);
+        setButtonStyle(mapLocButton, R.drawable.roundedbutton5);
 
         mapLocButton.setOnClickListener(new MapClickListener(this));
         userLocButton.setOnClickListener(new SchoolSearchClickListener(this));
@@ -130,6 +143,8 @@
         resetButton.setOnClickListener(new ClearFormListener(this));
         closeImage.setOnClickListener(new HideClickListener(this));
         submitButton.setOnClickListener(new SearchClickListener(this));
+        // From here on a reported location can be drawn at once
+        viewsBound = true;
 
         // The list holds only this placeholder here, so getCount reports zero and the dropdown
         // shows no rows yet.
@@ -160,11 +175,14 @@
         radiusSpinner.setSelection(radiusAdapter.getPosition(""));
         selectedRadiusText = "";
         selectedRadiusValue = "";
-        // Categories are requested first. If the activity reports no selected location,
-        // callOnClick runs the user-location listener at once, as if the button had been tapped.
+        // Categories are requested first. A location reported before the views existed is shown
+        // now. Otherwise, if the activity reports no selected location, callOnClick runs the
+        // user-location listener at once, as if the button had been tapped.
         this.loadData();
         boolean locked = ((SchoolSearch)activity).isLocationSelected();
-        if(!locked) {
+        if(locationReady) {
+            showLocationSource();
+        } else if(!locked) {
             userLocButton.callOnClick();
         }
 
@@ -184,41 +202,57 @@
      */
     public void setMapLocation(double longitude, double latitude) {
         setLocation(longitude, latitude);
-        // Order matters: updateLocationButton(true) highlights the user button, and the lines
-        // after it swap the styles so the map button shows as chosen.
-        updateLocationButton(true);
-        try {
-            userLocButton.setBackground(activity.getResources().getDrawable(R.drawable.roundedbutton5));
-            mapLocButton.setBackground(activity.getResources().getDrawable(R.drawable.roundedbutton6));
-        } catch(Exception e) {
-
-        }
-    }
-
-    /**
-     * In both branches the user button is re-enabled and the loader hidden. Any exception, such as
-     * views still null before onCreate, is ignored.
+        applyLocationSource(LocationSource.MAP);
+    }
+
+    /**
+     * Takes the outcome of a lookup of the user's own location. A failure leaves a map pick in
+     * use; in any other case no location is ready after it.
      */
     public void updateLocationButton(boolean result) {
+        if (result) {
+            applyLocationSource(LocationSource.USER);
+        } else if (locationSource == LocationSource.MAP) {
+            // longitude and latitude still hold the point picked on the map
+            applyLocationSource(LocationSource.MAP);
+        } else {
+            applyLocationSource(LocationSource.NONE);
+        }
+    }
+
+    private void applyLocationSource(LocationSource source) {
+        this.locationSource = source;
+        this.locationReady = source != LocationSource.NONE;
+        showLocationSource();
+    }
+
+    private void setButtonStyle(Button button, int drawableId) {
+        button.setBackground(activity.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Draws the recorded location state. The user button is always re-enabled and the loader
+     * hidden. Before the views are found this does nothing, and onCreate calls it again later.
+     */
+    private void showLocationSource() {
+        if (!viewsBound) {
+            return;
+        }
         try {
             userLocButton.setEnabled(true);
             loader.setVisibility(View.GONE);
-            if (result) {
-                userLocButton.setBackground(activity.getResources().getDrawable(R.drawable.roundedbutton6));
-                mapLocButton.setBackground(activity.getResources().getDrawable(R.drawable.roundedbutton5));
-                this.locationReady = true;
+            setButtonStyle(userLocButton, locationSource == LocationSource.USER
+                    ? R.drawable.roundedbutton6 : R.drawable.roundedbutton5);
+            setButtonStyle(mapLocButton, locationSource == LocationSource.MAP
+                    ? R.drawable.roundedbutton6 : R.drawable.roundedbutton5);
+            if (!locationReady) {
+                setButtonStyle(submitButton, R.drawable.roundedbutton5);
+                submitButton.setEnabled(false);
+            } else if (missingCategoryText.getVisibility() == View.GONE && missingRadiusText.getVisibility() == View.GONE) {
                 // A ready location enables submit only when neither field-missing message is
                 // visible; otherwise submit keeps its current state.
-                if (missingCategoryText.getVisibility() == View.GONE && missingRadiusText.getVisibility() == View.GONE) {
-                    submitButton.setBackground(activity.getResources().getDrawable(R.drawable.roundedbutton3));
-                    submitButton.setEnabled(true);
-                }
-
-            } else {
-                userLocButton.setBackground(activity.getResources().getDrawable(R.drawable.roundedbutton5));
-                this.locationReady = false;
-                submitButton.setBackground(activity.getResources().getDrawable(R.drawable.roundedbutton5));
-                submitButton.setEnabled(false);
+                setButtonStyle(submitButton, R.drawable.roundedbutton3);
+                submitButton.setEnabled(true);
             }
         } catch(Exception e) {
 
